The success callback for changing one's group card packs everything into one anonymous listener: parsing the reply, looking up and updating the stored member row, the success toast, the event and closing the screen. It is hard to read and hard to follow. The listener should only decide between the server's error and success. Storing the card and finishing the change should read as separate steps of the screen, with no change in behaviour.

Today `onSuccess` in the listener passed to `model.post(URLs.SETDISCUSSIONUSER, ...)` does every job in one place. It hides the progress and deserializes a `BaseResponse`. On a non-zero `code` it shows `response.msg` and returns. Otherwise it runs a try block that builds the member key from `disId` and `AppContext.getUserId()`, finds the `DiscussionMemberBean` and, if one exists, sets `disMakeName` and calls `saveOrUpdate`. A `DbException` is only printed. After that it shows the success toast, builds and sends a `ModifyDisMarkNameEvent` and calls `finish()`. The network decision and the screen's own follow-up are interleaved in nested anonymous-class code. A reader has to check by hand that the event still goes out after a database error.

I want the callback to state only the decision: hide the progress, parse, show the server message on a non-zero code, otherwise hand over to the activity. The follow-up becomes two private methods of the activity. `saveOwnCard` does the row lookup and update, including its own catch. `onCardModified` calls it and then does the toast, the event and `finish()`. Because the catch lives inside `saveOwnCard`, the rule that a database error does not stop the event falls out of the call order, and I can say so in one comment. I considered moving only the database part out and leaving the toast and event inline. That still leaves the success path spread across the callback, so I take both steps out. I put the new methods just before `modify`, so the helpers come before their only caller.

The inner class can call the outer private methods directly. It already calls `showToast`, `sendEvent` and `finish` the same way, so nothing about dispatch changes. `markname` is already final in `modify`, so passing it on needs no new captures. The comments about the key format and about not inserting a missing row move with the code into the method doc of `saveOwnCard`, so none of them becomes false. The order of side effects stays the same: row update, toast, event, finish.

Take group 7 and user 12 with the reply `code` 0 and text "小明". Now the row "7_12" gets `disMakeName` "小明" if it is stored, the toast "修改群名片成功" appears, the event carries "小明" and the screen closes. After the refactor the same happens, in the same order, through `onCardModified("小明")`. With a non-zero code and msg "无权限", both versions show "无权限", touch no row, send no event and keep the screen open.

A test should pin down three things: the success path updates an existing row and sends the event, a missing row is not created, and a `DbException` from `findById` or `saveOrUpdate` still leads to the toast, the event and `finish()`. The `onFailure` path is untouched and keeps its own toast.

@@ -79,6 +79,36 @@
         });
     }
 
+    /**
+     * Gives the stored member row of the current user in this group the new card. The row key is
+     * the group id, then the user id: group 7 and user 12 give "7_12". No row is inserted when none
+     * is stored; only an existing row takes the new card. A database error is only logged.
+     */
+    private void saveOwnCard(String markname) {
+        try {
+            DiscussionMemberBean me = imDB.findById(DiscussionMemberBean.class, disId + "_" + AppContext.getUserId());
+            if (me != null) {
+                me.disMakeName = markname;
+                imDB.saveOrUpdate(me);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes a change the server accepted: stores the card, tells the group settings and closes.
+     * A failed local store still counts as done, and the event still goes out.
+     */
+    private void onCardModified(String markname) {
+        saveOwnCard(markname);
+        showToast("修改群名片成功");
+        ModifyDisMarkNameEvent event = new ModifyDisMarkNameEvent();
+        event.disMarkName = markname;
+        sendEvent(event);
+        finish();
+    }
+
     private void modify(final String markname) {
         // Both callbacks hide this progress.
         showProgress("正在处理中...请稍后");
@@ -95,26 +125,7 @@
                     showToast(response.msg);
                     return;
                 }
-                try {
-                    // The member row key is the group id, then the user id: group 7 and user 12
-                    // give "7_12".
-                    DiscussionMemberBean me = imDB.findById(DiscussionMemberBean.class, disId + "_" + AppContext.getUserId());
-                    // No row is inserted when none is stored; only an existing row takes the new
-                    // card.
-                    if (me != null) {
-                        me.disMakeName = markname;
-                        imDB.saveOrUpdate(me);
-                    }
-                } catch (DbException e) {
-                    // A database error is only logged; the change still counts as done, and the
-                    // event still goes out.
-                    e.printStackTrace();
-                }
-                showToast("修改群名片成功");
-                ModifyDisMarkNameEvent event = new ModifyDisMarkNameEvent();
-                event.disMarkName = markname;
-                sendEvent(event);
-                finish();
+                onCardModified(markname);
             }
 
             @Override
